NotificationTopView can silently lose notifications when its queue is saved and restored. If the queue is saved twice without a restore in between, the items from the first save disappear. If new items are waiting when a restore happens, those disappear too. Every unshown item should survive any sequence of saves and restores, and items should still appear in the order they were queued.

saveQueueAndHide assigns queue to pendingItems outright, and restoreQueue assigns pendingItems to queue outright. Each assignment is safe only if the list it overwrites is empty or absent, and neither method checks that. The comment on saveQueueAndHide even states that an earlier saved list is replaced. The live stream activity calls both methods itself, and the view probably also calls them when it is detached and attached, so the calls need not come in neat pairs.

Take a first save with A and B queued: pendingItems becomes [A, B] and queue becomes empty. If C is then queued and a second save arrives, the present code sets pendingItems to [C], so A and B are never shown. With the new code the second save appends to the saved list, which becomes [A, B, C]. On the restore side, if pendingItems is [A, B] and queue is [C], the present code leaves queue as [A, B] and C is lost. The new code leaves it as [A, B, C].

The restore has a less obvious variant. Its early return covers only a null pendingItems, so a saved list that exists but is empty still replaces queue, and a waiting C is wiped out by nothing at all. Appending the live items to the saved list handles this without a special case, because an empty list plus [C] gives [C]. I considered returning early from a save when something is already saved, or from a restore when queue has items. Either would keep one list only by leaving the other in the wrong place: the first would leave items live while the banner is meant to hide, and the second would delay the saved items until some later restore.

Order matters in both methods. Whatever is in pendingItems was queued before whatever is in queue now, because a save that moves items always gives queue a fresh list. The saved items therefore go first and the live ones are appended. That fresh list also means the two variables never refer to the same ArrayList, so addAll cannot duplicate a list into itself. A save with an empty queue still only hides and leaves the saved items alone, and a restore with nothing saved still returns at once. The condition for posting showNext does not change either. One consequence is that repeated saves with no restore now accumulate items, which is what keeping them requires.

A test should pin down the double save, the restore over a non-empty queue, and the restore of an empty saved list over a non-empty queue, checking contents and order each time. It should also check that pendingItems is null after a restore, so that a second restore does not bring the same items back. The comments on both methods have to describe the merging, since the present wording about replacing the saved list would no longer be true.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Moves the shared list into pendingItems and gives the queue a fresh empty list, replacing
-     * any list saved earlier. With nothing queued it only hides.
+     * Moves the shared list into pendingItems and gives the queue a fresh empty list. Items saved
+     * earlier and not restored yet are kept, with the newly saved ones placed after them. With
+     * nothing queued it only hides.
      */
     @Synchronized
     fun saveQueueAndHide() {
@@ -407,7 +408,12 @@
             return
         }
 
-        pendingItems = queue
+        val saved = pendingItems
+        if (saved == null) {
+            pendingItems = queue
+        } else {
+            saved.addAll(queue)
+        }
         queue = ArrayList()
 
         hide()
@@ -425,16 +431,19 @@
     }
 
     /**
-     * Returns when nothing was saved. Otherwise the saved list becomes the queue again, and
-     * showNext is posted to run on a later main-loop turn, only when the views are bound and no
-     * ItemMessage is pending.
+     * Returns when nothing was saved. Otherwise the saved list becomes the queue again, followed
+     * by any items queued since the save, and showNext is posted to run on a later main-loop turn,
+     * only when the views are bound and no ItemMessage is pending.
      */
     @Synchronized
     fun restoreQueue() {
-        if (pendingItems == null) {
+        val saved = pendingItems
+        if (saved == null) {
             return
         }
-        queue = pendingItems!!
+        // The saved items were queued first, so the live ones go behind them.
+        saved.addAll(queue)
+        queue = saved
         pendingItems = null
         if (contentView != null && pendingMessage == null) {
             handler!!.post(object : Runnable {
